The checklist on the start screen only advances when the progress counter lands exactly on 0, 21, 41, 61, 81 or 95. When a frame is dropped, for example while the main thread is busy with ad or animation loading, or when system animations are scaled down, a value can be skipped. That step then never ticks and its indicator loops forever. A value that repeats over several frames also restarts the tick animation each time. Each step should run exactly once, in order, as soon as the counter reaches or passes its threshold.

Today onProgressUpdate truncates the animated float to an int and hands it to updateProgressSteps. That method is a chain of equality checks: progress == 0 makes the five indicators loop, progress == 21, 41, 61 and 81 set the next label and swap that indicator for the tick animation, and progress == 95 ticks the fifth one. Nothing records which steps have already run, so the checklist depends entirely on which exact integers the animator happens to deliver.

That fails in two ways. First, the animator only produces a value when a frame is drawn. Each whole number lasts just a few frames over the 9000 ms run. The screen also does heavy work while it animates: it shows an interstitial, plays a Lottie loop, and calls setAnimation on the step views. So a dropped frame can jump straight from 20 to 22. The check for 21 never matches, lottieStep1 keeps looping, and nothing ever ticks it. If animations are scaled to nothing, the animator probably reports little more than its end value of 99, and none of the thresholds, not even 0, are ever hit. Second, when a value does repeat across frames, for instance 21 three frames in a row, setAnimation(R.raw.tick) and playAnimation are called each time. That restarts the tick instead of letting it play once.

The fix I want is a count of how many steps have been applied, plus an ordered table of the thresholds. updateProgressSteps becomes a loop. While there is a next step and progress is at least its threshold, that step is applied and the count moves on. The bodies of the existing branches stay as they are. They move into a helper that takes the step number, 0 to 5, instead of the raw progress value, so each branch's effect is unchanged. Only the condition that selects it changes.

I considered widening the equality checks into ranges such as progress >= 21 && progress < 41. That would still fire on every frame inside the range and replay the tick constantly, so it makes the second problem worse. I also considered a boolean per step. That is six fields doing what one counter and one array do, and it loses the ordering guarantee. The counter naturally applies skipped steps in sequence, so if the value jumps from 38 to 63, steps 2 and 3 both run, in that order, within the same update.

Two examples. With frames delivering 20 and then 22, the current code does nothing at either value, and indicator one never ticks. With the new code, step 0 was already applied at 0. At 22 the counter stands at 1, 22 >= 21 applies step 1, and the loop stops because 22 is below 41. With a first update of 99, the current code matches no branch at all. The new code applies steps 0 through 5 in one pass. The indicators are set looping and then all turn into ticks, which is the end state the normal run would reach. With 21 arriving on three consecutive frames, the current code restarts the tick three times, while the new code plays it once.

The counter has to be reset whenever a new progress run starts. startProgress already cancels any previous animator before building a new one, so setting the count back to 0 there, next to the new ValueAnimator, keeps a re-created view from inheriting a finished checklist. The fragment instance can outlive its view, so relying on the field initialiser alone would not be enough. onDestroyView cancels the animator, so no stray update can advance the counter after teardown.

Pausing is unaffected. pauseAnimations pauses the animator and the step Lotties, and resume continues from the same value. The counter simply keeps its position across that. The 100 written into percentText by the ad callbacks does not reach updateProgressSteps, because onProgressUpdate passes newProgress and not the displayed maximum. So the checklist still follows the animator alone, as it does now.

Two comments become wrong and need mending. The field comment on startTexts says updateProgressSteps reads indexes 0 to 4, which will now happen in the helper. The comment in onProgressUpdate says the steps react to exact whole-number values, which is exactly what is being removed. The comment in loadStartTexts, saying labels are set again as each threshold is reached, stays true.

A test should drive updateProgressSteps with a sequence that skips thresholds, such as 0, 20, 22, 50, 99. It should check that each step's tick is started exactly once and in order. A second test should feed a repeated value such as 21, 21, 21 and confirm a single playAnimation on lottieStep1. A third should start at 99 and confirm all six steps are applied. Calling startProgress again should bring the count back to zero, so a fresh run replays step 0.

@@ -88,7 +88,7 @@
     Handler tickHandler;
     Runnable tickRunnable;
     /**
-     * Localized step labels; updateProgressSteps reads indexes 0 to 4 through safeTextAt.
+     * Localized step labels; applyStep reads indexes 0 to 4 through safeTextAt.
      */
     private String[] startTexts;
     /**
@@ -106,6 +106,14 @@
      * Wall-clock time of the last onPause, handed to isSessionExpired on resume.
      */
     private long pauseTime;
+    /**
+     * Progress values at which each checklist step is applied, in step order.
+     */
+    private static final int[] STEP_THRESHOLDS = {0, 21, 41, 61, 81, 95};
+    /**
+     * Number of checklist steps already applied in the current progress run.
+     */
+    private int appliedSteps;
 
     @Override
     public TransitionOptions createTransitionOptions() {
@@ -325,6 +333,8 @@
         // Stops at 99 so that only the ad callbacks show 100; the 9000 ms duration equals the
         // timeout passed to showInterstitial.
         progressAnimator = ValueAnimator.ofFloat(0f, 99f);
+        // A fresh run starts the checklist from its first step again.
+        appliedSteps = 0;
         progressAnimator.addUpdateListener(this::onProgressUpdate);
         progressAnimator.setDuration(9000);
 
@@ -349,7 +359,8 @@
         // An empty text counts as 0; with 100 shown and an animated 57, the text stays 100.
         int shownValue = percentText.getText().toString().isEmpty() ? 0 : Integer.parseInt(percentText.getText().toString());
         percentText.setText(MessageFormat.format("{0}", Math.max(newProgress, shownValue)));
-        // The truncated integer is passed on, so the steps react to exact whole-number values.
+        // The truncated integer is passed on; every step whose threshold it has reached and that
+        // has not run yet is applied, so skipped or repeated values neither miss nor replay a step.
         updateProgressSteps(startTexts, newProgress);
     }
 
@@ -396,36 +407,45 @@
 
 
     private void updateProgressSteps(String[] startTexts, int progress) {
-        // At 0 all five indicators loop; at 21, 41, 61 and 81 the next label is set and that
-        // indicator becomes a tick played once; at 95 the fifth indicator ticks.
-        if (progress == 0) {
+        // Applies, in order, each step whose threshold has been reached and that has not run yet.
+        while (appliedSteps < STEP_THRESHOLDS.length && progress >= STEP_THRESHOLDS[appliedSteps]) {
+            applyStep(startTexts, appliedSteps);
+            appliedSteps++;
+        }
+    }
+
+    private void applyStep(String[] startTexts, int step) {
+        // Step 0 (at 0) makes all five indicators loop; steps 1 to 4 (at 21, 41, 61 and 81) set
+        // the next label and turn that indicator into a tick played once; step 5 (at 95) ticks the
+        // fifth indicator.
+        if (step == 0) {
             textStep0.setText(safeTextAt(startTexts, 0));
             lottieStep1.loop(true);
             lottieStep2.loop(true);
             lottieStep3.loop(true);
             lottieStep4.loop(true);
             lottieStep5.loop(true);
-        } else if (progress == 21) {
+        } else if (step == 1) {
             textStep1.setText(safeTextAt(startTexts, 1));
             lottieStep1.setAnimation(R.raw.tick);
             lottieStep1.playAnimation();
             lottieStep1.loop(false);
-        } else if (progress == 41) {
+        } else if (step == 2) {
             textStep2.setText(safeTextAt(startTexts, 2));
             lottieStep2.setAnimation(R.raw.tick);
             lottieStep2.playAnimation();
             lottieStep2.loop(false);
-        } else if (progress == 61) {
+        } else if (step == 3) {
             textStep3.setText(safeTextAt(startTexts, 3));
             lottieStep3.setAnimation(R.raw.tick);
             lottieStep3.playAnimation();
             lottieStep3.loop(false);
-        } else if (progress == 81) {
+        } else if (step == 4) {
             textStep4.setText(safeTextAt(startTexts, 4));
             lottieStep4.setAnimation(R.raw.tick);
             lottieStep4.playAnimation();
             lottieStep4.loop(false);
-        } else if (progress == 95) {
+        } else if (step == 5) {
             lottieStep5.setAnimation(R.raw.tick);
             lottieStep5.playAnimation();
             lottieStep5.loop(false);
